Exporting the fail-safe files can take a long time when many packages are outstanding. Every package needs its own organization lookup before its chunk file is written. During all of this the progress dialog is an endless spinner. The user cannot see how far the export has got and has no way to stop it short of killing the app.

The export should show how many packages have been handled out of the total. It should also offer a Cancel button. Cancelling should stop the work promptly and leave no incomplete set of fail-safe files in the folder.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, null, message, true). That gives an indeterminate, non-cancelable spinner. The task is declared as AsyncTask<String, Void, String>, so it has no progress type at all and cannot report anything while it runs. doInBackground fetches the chunks from getAllPackageByOrg. It calls getOrganizationLabel once per package, and for each chunk it writes one failsafe_<time>_<n>.json file. Only at the end does onPostExecute swap the spinner for a message dialog. The weakness is that all of this is opaque and cannot be stopped once it starts.

The progress type needs to become Integer so that doInBackground can call publishProgress and a new onProgressUpdate can drive the dialog. The only call site is new CreateFailSafeDataTask(this).execute(""). Changing the second type parameter does not touch the constructor, the String parameters or the String result, so that line compiles and behaves as before.

The total number of packages is only known inside doInBackground, after getAllPackageByOrg returns. So the dialog has to start without a maximum. I build it by hand instead of through the static show helper, because the horizontal style has to be set before the dialog is shown. It starts as STYLE_HORIZONTAL with setIndeterminate(true), which draws a moving bar in place of the earlier spinner. onProgressUpdate then switches it to determinate, sets the maximum and sets the position. I pass both values in every update as values[0] done and values[1] total. That avoids a separate "set the max" message and keeps onProgressUpdate stateless.

Before the loop I sum the chunk sizes into total. Progress is published after each package is labelled, as count plus packages.size(). The variable count holds what earlier chunks have already written, so the number rises steadily across files instead of restarting at every chunk. I publish per package rather than per chunk because the per-package database lookup is the slow part. With per-chunk updates, a 500-package chunk would sit silent for its whole duration. If there are no chunks, or only empty ones, nothing is published. The bar stays indeterminate until the existing "none" message replaces it, which is fine.

For cancelling, I keep setCancelable(false), as the original show call does, so the back key cannot silently hide a running export. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls cancel(false). I deliberately avoid cancel(true). Interrupting the thread while an OutputStreamWriter is writing could leave a truncated JSON file, and the file-level cleanup below handles stopping cleanly anyway.

doInBackground checks isCancelled() in two places. One is at the top of each package in the inner loop, so a cancel is noticed within one organization lookup. The other is just before a chunk file is opened, so nothing is written for a chunk whose labelling was cut short. Neither check can land in the middle of a write, so every file that exists is complete. Each file that is fully written and closed goes into a local list.

After the loop, and outside the try, I check isCancelled() once more. If it is true, every file in that list is deleted and the method returns null. The reason for deleting is that a partial set, say file 1 of a two-file run, looks just like a finished export with fewer packages. Someone reading the files without the app would have no way to tell them apart. The post-loop check also covers a cancel that arrives after the last file is closed. In that case AsyncTask will call onCancelled rather than onPostExecute anyway, so the files are removed to match what the user asked for.

The error path stays as it is. An exception still returns the fail_safe_error text, and files already written still stay in the folder, as its comment says. I do not extend deletion to that case because the task does not ask for it.

Because cancel(false) routes the result to onCancelled instead of onPostExecute, the dialog needs closing there. I override the no-argument onCancelled(), which exists on every API level, rather than the one taking a result, which is newer. It dismisses the progress dialog. Clicking a dialog button already dismisses it, but calling dismiss again is harmless and covers the case where the dialog is still up. No message dialog follows. The user chose to stop, and there is no existing string for "cancelled", so I would rather not invent a resource in another file.

Here are the numbers for an example. Take two chunks of 500 and 120 packages. Today the user sees a spinner, then "done" with 620 and the folder path, and two files ending _1.json and _2.json. With the new behaviour, the bar becomes determinate at 1/620, reaches 500/620 when the first file is written, and reaches 620/620 before the same summary appears. Suppose Cancel is pressed at package 530. The next inner check breaks out of the loop, the pre-write check stops _2.json from being opened, and the post-loop check deletes _1.json. The method returns null, onCancelled dismisses the dialog, and the folder holds nothing from this run.

Several comments need mending to stay true. The file header describes a plain progress dialog and a result that always goes to onPostExecute. The class Javadoc says nothing of progress or cancelling. The onPreExecute comment says the dialog is indeterminate with no progress count. I update each of them. The comment on onPostExecute still holds for normal completion, so it stays.

A test should check three things. Progress values rise monotonically to the sum of all chunk sizes. A cancel during the second chunk leaves no failsafe file with that run's timestamp. A run with only empty chunks still yields the fail_safe_none message with the dialog closed.

@@ -1,14 +1,16 @@
 /*
  * Exports the outstanding packages as JSON files that can be read without the app. It shows a
- * progress dialog, then on a background thread takes the package chunks from IxtaTroOfflineDB,
- * labels each package with its organization, and writes one file per chunk to the "EZT FailSafe"
- * folder. A summary, or an error, goes back to onPostExecute, which replaces the progress dialog
- * with a message dialog.
+ * progress dialog that counts the packages and offers a Cancel button, then on a background thread
+ * takes the package chunks from IxtaTroOfflineDB, labels each package with its organization, and
+ * writes one file per chunk to the "EZT FailSafe" folder. A summary, or an error, goes back to
+ * onPostExecute, which replaces the progress dialog with a message dialog. A cancelled export
+ * deletes the files it has written and only closes the progress dialog.
  */
 package com.ixtatro.mobile.android.utils.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -28,9 +30,11 @@
 /**
  * The Class CreateFailSafeDataTask: writes the outstanding packages of the selected organization into
  * fail-safe files, one JSON file for each chunk of 500, so that they can be read without the app.
+ * The progress dialog shows how many packages are done out of the total, and its Cancel button
+ * stops the export without leaving a partial set of files behind.
  *
  */
-public class CreateFailSafeDataTask extends AsyncTask<String, Void, String> {
+public class CreateFailSafeDataTask extends AsyncTask<String, Integer, String> {
 
 	/** The activity. */
 	private final Activity activity;
@@ -52,8 +56,20 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// The dialog is indeterminate, with no progress count.
-		progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.fail_safe_progress_msg), true);
+		// The bar stays indeterminate until the first progress update gives the number of packages.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(activity.getString(R.string.fail_safe_progress_msg));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No interrupt: doInBackground stops between packages and never in the middle of a file.
+				cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 
 	/* (non-Javadoc)
@@ -66,21 +82,36 @@
 		// failsafe_<time>_2.json, so they sort together.
 		String time = String.valueOf(System.currentTimeMillis());
 		ArrayList<ArrayList<EZTPackage>> chunks = IxtaTroOfflineDB.getAllPackageByOrg();
+		// The total is only known here, so every progress update carries it along with the count.
+		int total = 0;
+		for (ArrayList<EZTPackage> chunk : chunks)
+			total += chunk.size();
+		// Files that are fully written, so that a cancelled export can remove them again.
+		ArrayList<File> written = new ArrayList<File>();
 		int count = 0;
 		try {
 			for (int i = 0; i < chunks.size(); i++) {
 				EZTPackageList packages = new EZTPackageList();
 				for (EZTPackage eztPackage : chunks.get(i)) {
+					if (isCancelled())
+						break;
 					OrganizationModel organization = IxtaTroOfflineDB.getOrganizationLabel(eztPackage.getOrgName());
 					// Unlike LogoutPackage, the label is left null when no organization is stored,
 					// and Gson then leaves it out of the JSON.
 					eztPackage.setOrgLabel(organization == null ? null : organization.getOrgLabel());
 					packages.add(eztPackage);
+					// Counts across all chunks, so the bar does not restart with each file.
+					publishProgress(count + packages.size(), total);
 				}
+				// A chunk cut short by a cancel is never written.
+				if (isCancelled())
+					break;
 				// File numbers start at 1, in the same order as the chunks.
-				Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, "failsafe_" + time + "_" + (i + 1) + ".json")), "UTF-8");
+				File file = new File(folder, "failsafe_" + time + "_" + (i + 1) + ".json");
+				Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 				new Gson().toJson(packages, writer);
 				writer.close();
+				written.add(file);
 				// Counts packages across all files for the summary.
 				count += packages.size();
 			}
@@ -89,10 +120,27 @@
 			Helper.printStackTrace(e);
 			return activity.getString(R.string.fail_safe_error, e.getMessage());
 		}
+		if (isCancelled()) {
+			// A cancelled export leaves no partial set of files that could pass for a full one.
+			for (File file : written)
+				file.delete();
+			return null;
+		}
 		// Having no chunks, or only empty ones, gives the "none" message instead of a count.
 		if (count == 0)
 			return activity.getString(R.string.fail_safe_none);
 		return activity.getString(R.string.fail_safe_done, count, folder.getAbsolutePath());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of packages labelled so far, values[1] the total over all chunks.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
 	}
 
 	/* (non-Javadoc)
@@ -104,4 +152,13 @@
 		progressDialog.dismiss();
 		Helper.showDialog(activity, null, result, R.string.fail_safe, 0, null, android.R.string.ok, null, true);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after a cancel; the user asked to stop, so no message follows.
+		progressDialog.dismiss();
+	}
 }
